The call icon helper only works for NetCallAttachment messages. Messages carrying the custom CallAttachment or CallCoverAttachment throw a ClassCastException there, even though tapping those rows already starts audio or video calls. They should get the matching audio or video icon too.

Right now setCallIcon casts message.getAttachment() straight to NetCallAttachment. It then picks aIcon when getType() equals the audio channel value, and vIcon otherwise. The comment above it admits that callers must only pass messages with a NetCallAttachment. Yet the same class already knows three call attachment kinds. onCallClick reads channelType from CallAttachment and treats a CallCoverAttachment as a video call. The two fake-video providers subclass BaseCallProvider but cannot safely call setCallIcon. Any row backed by a custom call attachment is left with no way to pick its icon from the helper.

I want setCallIcon to work out a channel type per attachment kind, the same way onCallClick does. NetCallAttachment gives getType(), CallAttachment gives its channelType field, and CallCoverAttachment counts as video. The existing ternary then chooses between aIcon and vIcon, so the rule of "audio picks aIcon, anything else picks vIcon" does not change. I could instead pull a shared helper out and have onCallClick use it as well. That would reshape click behaviour that works today, and this task only concerns the icon. Holding the attachment as MsgAttachment needs one new import, from the same SDK package as NetCallAttachment.

A message whose attachment is none of the three kinds, or null, used to fail with a ClassCastException or a NullPointerException. Now the method returns early and leaves the iv_call image as it is. CallMyProvider and CallOtherProvider pass NetCallAttachment messages and keep exactly the icons they get today. A NetCallAttachment with a video type still yields vIcon. The old comment about callers needing a NetCallAttachment becomes false, so I rewrite it.

Take an example: a CallAttachment whose channelType equals ChannelType.AUDIO.getValue(). Today it throws at the cast. With the change it sets aIcon. A CallCoverAttachment throws today and will set vIcon. A test should check those two cases, a NetCallAttachment in both audio and video, and a plain text message leaving the image untouched.

@@ -20,6 +20,7 @@
 import com.evrelin.android.im.custom_attachment.CallAttachment;
 import com.evrelin.android.im.custom_attachment.CallCoverAttachment;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMMessage;
@@ -71,12 +72,22 @@
     }
 
     protected void setCallIcon(BaseViewHolder holder, IMMessage message, @DrawableRes int aIcon, @DrawableRes int vIcon) {
-        // Unlike convert, this casts without an instanceof check, so callers must only pass
-        // messages with a NetCallAttachment. The audio channel value picks aIcon, and any other
-        // value picks vIcon.
-        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+        // Every call attachment kind that onCallClick handles gets an icon. The audio channel
+        // value picks aIcon, any other value picks vIcon, and a cover call always counts as video.
+        // Messages without a call attachment leave the icon as it is.
+        MsgAttachment attachment = message.getAttachment();
+        int channelType;
+        if (attachment instanceof NetCallAttachment) {
+            channelType = ((NetCallAttachment) attachment).getType();
+        } else if (attachment instanceof CallAttachment) {
+            channelType = ((CallAttachment) attachment).channelType;
+        } else if (attachment instanceof CallCoverAttachment) {
+            channelType = ChannelType.VIDEO.getValue();
+        } else {
+            return;
+        }
         holder.setImageResource(R.id.iv_call,
-                attachment.getType() == ChannelType.AUDIO.getValue()
+                channelType == ChannelType.AUDIO.getValue()
                         ? aIcon
                         : vIcon
         );
